When two Java fields map to the same JSON name, binding fails with a message giving only the requested type and that name. The clash may lie in a superclass, so the developer has to hunt for it. The message should also identify both clashing fields and their declaring classes.

Today the failure text is built from declaredType and previous.g, so it carries the type that was asked for and the JSON name, nothing more. The loop climbs from the requested class through its superclasses, and the comment above the put says outright that a subclass field and a superclass field can collide. At the throw, the current field and raw are both at hand, but the earlier Field is gone: only its bound counterpart comes back from the map.

I want to remember the Java field beside each JSON name while the loop runs. A local map, filled under the same key right after boundFields, does that: whenever previous is non-null, the matching Field is non-null too. The alternative is to store the Field on b, but that object outlives the binding, and the information matters only for this one message. A local map also leaves the constructor of b alone. The cost is one short-lived map per bound class.

Take demo.Sub extending demo.Base, each with a field id bound as id. The present lines throw "class demo.Sub declares multiple JSON fields named id", which reads as though Sub itself holds both. The new lines throw "class demo.Sub declares multiple JSON fields named id: demo.Sub.id and demo.Base.id". If demo.Order has count and sum both bound as total, the present text stops at total, while the new one goes on to name demo.Order.count and demo.Order.sum, which helps because the Java names differ from the JSON name.

The exception type and the opening of the message stay as they are, so a prefix check still holds; anything comparing the full text will notice the longer ending. A test should pin the subclass case exactly, since the subclass is visited first. For two fields in one class it should only check that both names appear, because getDeclaredFields promises no order. A type without clashes should still bind without an exception.

@@ -155,6 +155,9 @@
         // Captured before the loop rewrites typeToken, so the duplicate-name message names the
         // type originally requested.
         Type declaredType = typeToken.getType();
+        // Remembers which Java field claimed each JSON name, only so that the duplicate-name
+        // message can point at both fields.
+        Map<String, Field> javaFields = new LinkedHashMap<String, Field>();
         // Walks up the superclass chain and stops at Object, whose own fields are never bound.
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
@@ -176,10 +179,16 @@
                     // the same name, even one in a subclass and one in a superclass, throw instead
                     // of one replacing the other.
                     b previous = (b) boundFields.put(boundField.g, boundField);
+                    Field previousField = javaFields.put(boundField.g, field);
                     if (previous == null)
                         continue;
+                    // Each field is given with its declaring class, since either one may be
+                    // inherited rather than declared in the requested type.
                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named "
-                            + previous.g);
+                            + previous.g + ": "
+                            + previousField.getDeclaringClass().getName() + "." + previousField.getName()
+                            + " and "
+                            + field.getDeclaringClass().getName() + "." + field.getName());
                 }
             }
             // Moves to the superclass with its generic arguments resolved against the current
